When the sell list fails to load its first page, the screen gives no sign of it. After a new keyword or date search fails, the rows of the previous query stay on screen under the new filter, and tapping one opens a detail screen with the new filter but an old record. If the very first load fails, the user sees a blank list and has no obvious way to try again. A failed first page should drop the stale rows, show the empty view and the server's message, and let the user retry by tapping that view. The current filters should be kept.

Today requestHttp picks one of two endpoints from the stored user type and passes each one its own anonymous ActionCallbackListener. The two listeners are almost the same. Each drops a stale reply by comparing its captured seq with requestSeq. Each then hides the footer and clears isRequest. The counselor branch also calls LoadingView.finishWaitDialog, and the success path reads a different list field in each branch. Neither failure callback does anything more. The only comment says that locbegin stays unchanged, so the next load-more asks for the same window again.

That works when a later page fails, but not when the first page fails. search and searchTime set locbegin to 0 and send at once, without clearing the rows. Clearing happens only in loadData when locbegin is 0, and loadData runs only on success. Take the first page of the initial query, 20 rows, after which the user searches for "abc". locbegin goes to 0, keyStr becomes "abc", and the request fails. The 20 old rows stay visible. The item click handler passes keyStr "abc", the current searchTime and requestType together with lists.get(position), so tapping any of them opens a detail screen that pairs the new filter with a record from the old query. Nothing tells the user the search failed.

The very first request in onCreateView has a related gap. If it fails, the list is empty. The empty view is shown only on an empty successful first page, so after a failure neither view signals anything useful. Apart from search and searchTime, load-more is the only path that sends another request, and it is driven by scrolling. An empty list probably cannot be scrolled far enough to trigger it, so in practice nothing fetches again until the user changes the search.

The fix rests on what this fragment already has. loadData already treats an empty first page by clearing lists and calling setEmptyView(emptyiew, listView). It brings the list back with setEmptyView(listView, emptyiew) when the list is GONE. A failed first page should end up in the same state: no stale rows, empty view showing. The next successful first page then restores the list through the existing visibility check. I do not need a separate error layout or any new view ids.

For the retry, the empty view gets a click listener in onCreateView. The listener calls a small private reload method. It does nothing while isRequest is set, so repeated taps cannot stack requests. Otherwise it resets locbegin to 0, turns load-more back on with listView.setIsHaveMore(true) and calls requestHttp. It deliberately leaves keyStr, searchTime and requestType alone, so the retry repeats exactly the query that failed. I could reuse search, but search ignores a key equal to keyStr and resets the time filter, which is wrong for a retry. searchTime forces requestType to 3. Neither fits, so a separate method is needed. Tapping the empty view after a truly empty result also reloads. That is harmless and arguably useful, since the data may have changed.

For the message, both failure callbacks receive a message string. I show it with a short Toast, which comes from the platform, so I add the android.widget.Toast import. The reply can arrive after the fragment has been detached, and getActivity would then be null. So the toast is shown only when isAdded() is true and the message is non-null and non-empty. The toast appears for later-page failures too, because the user scrolled and deserves to know why nothing came. For those, rows and locbegin stay as they are, so the next load-more asks for the same window again, exactly as today. I keep that comment, moved next to the new logic.

Putting the failure handling into the two listeners would mean writing it four times, since each branch has onFailure and onAppFailure. Instead I replace both anonymous listeners with one built by a private createCallback(seq, counselor) method. The boolean records which endpoint the request went to. It decides two things. The first is whether LoadingView.finishWaitDialog is called. The counselor branch calls it today and the member-book branch does not, and I keep that difference rather than quietly change the dialog behaviour. The second is which list field onSuccess reads: getCounselorListInfo for the counselor endpoint, getMemBookListInfo otherwise. I use an if/else with the two existing casts rather than a ternary, so the cast works exactly as it does today whatever the getters' declared return types are.

The shared tail of every callback lives in a finishRequest helper. It calls the dialog finish when counselor is true, then hides the footer, then clears isRequest, in the same order as today. Both failure callbacks call finishRequest and then showFailure(message). showFailure checks locbegin. When it is 0, it clears lists and calls setEmptyView(emptyiew, listView). Then it shows the toast if allowed. The stale check stays the first statement of every callback, and a stale reply still returns before touching isRequest, as the existing comment explains. I keep that comment in the shared callback.

There are edge cases. A failed first page clears lists without any adapter notification. That matches what loadData already does on an empty first page: it clears and switches views in the same way. The list is probably GONE after setEmptyView, so no layout pass sees the stale count. The next success at offset 0 clears again and goes through commonAdapter.addLists, which probably notifies the list. If a request fails while a newer one is pending, seq no longer matches, so the failure is ignored and no rows are cleared by mistake. A failed retry ends in the same state as before the tap, and the empty view can be tapped again. The endpoint choice still comes from SharedPreUtils.getUtype on each call, so a retry goes wherever a fresh request would.

Here are the examples with the new code. For the "abc" search failing after 20 rows: locbegin is 0, so lists is cleared, the empty view replaces the list, and the server's message appears as a toast. Tapping the empty view sends 0 to 20 again with keyStr "abc". If that succeeds with 12 rows, loadData sees the list GONE and switches it back, turns load-more off because 12 is below httpDataSize, and moves locbegin to 12. Now take a load-more at locbegin 40 that fails. Before and after, the 40 rows and locbegin stay put. The only difference is the toast.

Nothing changes for callers. search(String) and searchTime(String) keep their signatures and behaviour. SellListActivity still calls searchTime with a formatted date and builds fragments with typeSign arguments of 1 or 2. typeSign stays public and unchanged. The request parameters, both endpoints and the SellDetailBO reply class are exactly as before, so nothing on the server side is affected.

Two comments need updating. The class header comment gets a sentence about failed first pages and tapping the empty view to retry. The isRequest field comment says every callback clears it. That is still true of the newest request's callbacks through finishRequest, so that comment can stay.

A test should pin down four things. After a successful first page, a search whose request fails leaves lists empty and the empty view shown. A click on the empty view sends a request with locbegin 0 and the same keyStr, searchTime and requestType. A click while isRequest is true sends nothing. A failure on a later page leaves both the row count and locbegin unchanged. It should also check that a stale failure, one whose seq is older than requestSeq, clears no rows. Finally, the counselor branch should still close the wait dialog on every outcome, and the member-book branch should still not call it.

@@ -5,7 +5,9 @@
  * advances locbegin and tells the list whether more pages exist. search and searchTime reset the
  * offset and fetch again. requestSeq lets only the newest request's callbacks change state, and
  * isRequest stops load-more from overlapping a pending request. onCreateView creates the list and
- * adapter and sends the first request, so it must run before the other methods.
+ * adapter and sends the first request, so it must run before the other methods. A failed first
+ * page drops the rows of the previous query, shows the empty view and the server's message, and
+ * tapping the empty view fetches the first page again with the current filters.
  */
 package com.zallevex.view.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.daldavia.response.EntityBO;
 import com.daldavia.response.SellDetailBO;
@@ -108,6 +111,14 @@
                 SellDetailActivity.startActivity((BaseActivity) getActivity(), keyStr, searchTime, requestType, lists.get(position));
             }
         });
+        // Tapping the empty view asks for the first page again with the current keyword, time
+        // filter and request type, whether it stands for an empty result or a failed load.
+        emptyiew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // The first page is requested at once, with keyStr and searchTime still unset.
         requestHttp();
         return view;
@@ -140,6 +151,17 @@
         requestHttp();
     }
 
+    /**
+     * Restarts at offset 0 with keyStr, searchTime and requestType unchanged. Ignored while a
+     * request is in flight, so repeated taps do not stack requests.
+     */
+    private void reload() {
+        if (isRequest) return;
+        this.locbegin = 0;
+        listView.setIsHaveMore(true);
+        requestHttp();
+    }
+
     private void requestHttp() {
         isRequest = true;
         // Each call captures its own sequence number. For example, a search that sends request 5
@@ -150,64 +172,74 @@
         if ("3".equals(SharedPreUtils.getUtype(getActivity()))) {
             ((BaseActivity) getActivity()).mPuhuiAppLication.getNetAppAction().getPerformanceList(getActivity(), "" + locbegin, ""
                     + (locbegin + httpDataSize), keyStr,
-                    searchTime, "" + requestType, new ActionCallbackListener() {
-                        @Override
-                        public void onSuccess(EntityBO data) {
-                            // A stale reply returns before clearing isRequest, so the flag stays
-                            // set until the newer request's own callback runs.
-                            if (seq != requestSeq) return;
-                            LoadingView.finishWaitDialog();
-                            listView.setFooterIsViewVisivle(false);
-                            isRequest = false;
-                            loadData((ArrayList<SellDetailBO.SellDetailInfoEntity>) ((SellDetailBO) data).getCounselorListInfo());
-                        }
-
-                        @Override
-                        public void onFailure(String errorEvent, String message) {
-                            if (seq != requestSeq) return;
-                            LoadingView.finishWaitDialog();
-                            listView.setFooterIsViewVisivle(false);
-                            // locbegin is left unchanged on failure, so the next load-more asks
-                            // for the same window again.
-                            isRequest = false;
-                        }
-
-                        @Override
-                        public void onAppFailure(String message) {
-                            if (seq != requestSeq) return;
-                            LoadingView.finishWaitDialog();
-                            listView.setFooterIsViewVisivle(false);
-                            isRequest = false;
-                        }
-                    }, SellDetailBO.class);
+                    searchTime, "" + requestType, createCallback(seq, true), SellDetailBO.class);
         } else {
             ((BaseActivity) getActivity()).mPuhuiAppLication.getNetAppAction().getPerformanceBookList(getActivity(), SharedPreUtils.getUid(getActivity()),SharedPreUtils.getUtype(getActivity()), ""
                             + locbegin, "" + (locbegin + httpDataSize), keyStr,
-                    searchTime, "" + requestType, new ActionCallbackListener() {
-                        @Override
-                        public void onSuccess(EntityBO data) {
-                            if (seq != requestSeq) return;
-                            listView.setFooterIsViewVisivle(false);
-                            isRequest = false;
-                            // This branch reads the member book list, where the other branch reads
-                            // the counselor list.
-                            loadData((ArrayList<SellDetailBO.SellDetailInfoEntity>) ((SellDetailBO) data).getMemBookListInfo());
-                        }
-
-                        @Override
-                        public void onFailure(String errorEvent, String message) {
-                            if (seq != requestSeq) return;
-                            listView.setFooterIsViewVisivle(false);
-                            isRequest = false;
-                        }
-
-                        @Override
-                        public void onAppFailure(String message) {
-                            if (seq != requestSeq) return;
-                            listView.setFooterIsViewVisivle(false);
-                            isRequest = false;
-                        }
-                    }, SellDetailBO.class);
+                    searchTime, "" + requestType, createCallback(seq, false), SellDetailBO.class);
+        }
+    }
+
+    /**
+     * Builds the listener for one request. counselor is true for the counselor endpoint, which
+     * also closes the wait dialog and reads the counselor list; otherwise the member book list is
+     * read.
+     */
+    private ActionCallbackListener createCallback(final int seq, final boolean counselor) {
+        return new ActionCallbackListener() {
+            @Override
+            public void onSuccess(EntityBO data) {
+                // A stale reply returns before clearing isRequest, so the flag stays set until the
+                // newer request's own callback runs.
+                if (seq != requestSeq) return;
+                finishRequest(counselor);
+                if (counselor) {
+                    loadData((ArrayList<SellDetailBO.SellDetailInfoEntity>) ((SellDetailBO) data).getCounselorListInfo());
+                } else {
+                    loadData((ArrayList<SellDetailBO.SellDetailInfoEntity>) ((SellDetailBO) data).getMemBookListInfo());
+                }
+            }
+
+            @Override
+            public void onFailure(String errorEvent, String message) {
+                if (seq != requestSeq) return;
+                finishRequest(counselor);
+                showFailure(message);
+            }
+
+            @Override
+            public void onAppFailure(String message) {
+                if (seq != requestSeq) return;
+                finishRequest(counselor);
+                showFailure(message);
+            }
+        };
+    }
+
+    /**
+     * Common tail of every current callback: closes the wait dialog for the counselor endpoint,
+     * hides the footer and clears isRequest.
+     */
+    private void finishRequest(boolean counselor) {
+        if (counselor) {
+            LoadingView.finishWaitDialog();
+        }
+        listView.setFooterIsViewVisivle(false);
+        isRequest = false;
+    }
+
+    /**
+     * A failed first page drops the rows of the previous query and shows the empty view, which
+     * can be tapped to retry. On a later page locbegin and the rows are left unchanged, so the
+     * next load-more asks for the same window again. The message is shown in either case.
+     */
+    private void showFailure(String message) {
+        if (locbegin == 0) {
+            lists.clear();
+            setEmptyView(emptyiew, listView);
+        }
+        if (isAdded() && message != null && message.length() > 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
